Sending a transaction statement to email can go wrong without the user being told. When the server answers with a false status, or the call throws, the progress dialog closes and the screen says nothing, so the user cannot tell whether a statement is coming. When the checked period matches none of the known ones, the app quietly requests a statement that starts and ends today. Each failed send should end in a message, using the server's own text when there is one. The screen should stay open for a retry, and an unrecognised period should send no request.

The send button on this screen can end in several ways, and only some of them tell the user anything. A true `response.status` shows `response.message` and closes the screen. A missing selection shows `please_choose_a_time_frame_to_proceed`. The remaining outcomes are silent, and one of them sends a request that nobody asked for.

The first silent outcome is a false status. In `getExportTransactionHistory` the progress dialog is hidden and then `if (response.status)` has no else branch. The server has answered, and its response carries a message field that the success path already shows, but in the failure case that text is discarded. The second is the catch block, which only hides the dialog. A lost connection and a refused request therefore look the same: the spinner goes away and the form is still there.

The third is in `clickSendToEmail`. The start date begins as the current time in `cal`, and a chain of four comparisons moves it back by one, three or six months, or by one year. The chain has no final else, so a label that equals none of the four strings leaves `cal` where it is. The request then goes out with the same start and end date. If the server accepts it, the user gets a success toast and a statement covering only today, which is worse than an error because it looks correct.

Take 15 March 2024 as today. With the three-month label, the present code formats the start date as 2023-12-15 and the end date as 2024-03-15, and that result has to stay as it is. With a label that matches nothing, it formats both as 2024-03-15 and calls `getExportTransactionHistory`. After the fix, the second case produces no dates for the server at all: the start date comes back as null, the toast asks the user to choose a time frame, and the function returns.

I want the date calculation to be able to say that it has no answer, so I move it into a private `getStatementStartDate` that takes the label and today's date and returns a nullable `Date`. A `when` with an else that returns null makes the unmatched case explicit. The alternative is a boolean flag next to the existing if chain, but that leaves `cal` holding a usable-looking value that a later change could send by mistake. A null start date has to be handled before it can reach the request.

Falling back to some default period, such as one month, would also avoid the one-day statement. I reject it because the user would still receive a period they did not pick, again with a success message. For this case I reuse `please_choose_a_time_frame_to_proceed`. It is not a perfect description of an unrecognised label, but it tells the user what to do next, and the screen already uses it when no period can be determined.

Passing `date` into the helper has a small side effect that I consider correct. Today the end date and the start date come from two separate `Calendar.getInstance()` calls, so a tap right at midnight could take them from different days. With the new code both are derived from one instant. For any tap where the two calls fall on the same day, the formatted dates are the same as now, including the carry across a year boundary that `Calendar.add` performs.

For the two request failures I add `showSendFailure`, which takes a nullable message. A false status passes `response.message`, because the server is the only party that knows why it refused. If that text is null or blank, the helper shows a general sentence instead, since an empty toast would be little better than silence. If the server answers false with the text "Email address is not verified", the present code shows nothing, and the new code shows exactly that sentence.

The catch block passes null, so it always gets the general sentence. I considered showing the exception's own message, but those texts are written for developers and can contain technical details that mean nothing to someone waiting for an email. The wording also has to be honest about timeouts: the server may have accepted the request before the connection dropped. For that reason the text says that the request could not be confirmed and asks the user to try again, rather than claiming that nothing was sent. A retry after such a timeout may produce a second email, which is already possible today.

The general sentence lives in a private constant in a companion object. The other fixed texts around it come from string resources, and a resource would be the better home if the app is translated. Keeping it in the class confines this fix to the screen's own logic, and moving it later touches only the constant and its single use in this class. The server's text and the existing resource string are used wherever they apply, so the constant appears only when there is nothing more specific to say.

The order on the failure paths matters. The progress dialog is already hidden before the status is examined, and the catch block hides it before I call the helper, so a toast never appears while the spinner is still up. `finish()` stays inside the true branch only. That keeps the form open after a failure, and the user can press send again without going back through the wallet.

`VIPWalletFragment` and `WalletFragment` open this screen through its class, and nothing about how it is started changes. `selectedCheck`, `clickSendToEmail` and `getExportTransactionHistory` keep their names, parameters and visibility in case something else uses them. The class comment, the comment on `selectedCheck` and the one above the coroutine all describe the old behaviour, so they have to be corrected together with the code. The last of them states outright that a false status leaves the screen open with no message.

A test should first pin down the four known periods against a fixed date, including three months back from January, which must land in October of the previous year. It should then check that an unknown label triggers the toast and never reaches the API. For the request itself, I would cover a false status with a message, a false status with a blank message, and a call that throws. All three must hide the dialog, show a non-empty text and leave the activity unfinished. A true status must still show the server's message and finish the screen.

@@ -2,9 +2,10 @@
  * Lets the user pick a statement period from a radio group and asks the server to send a
  * transaction statement for that period. The radio listener stores the checked button's label in
  * selectedCheck. The send button then checks that a button is checked, turns that label into a
- * start date counted back from today, and passes both dates to getExportTransactionHistory. That
- * method calls the API on the main dispatcher and closes the screen when the response status is
- * true.
+ * start date counted back from today, and passes both dates to getExportTransactionHistory. A
+ * label that matches no known period stops the send with a toast. getExportTransactionHistory
+ * calls the API on the main dispatcher and closes the screen when the response status is true.
+ * Otherwise it shows a failure message and leaves the screen open.
  */
 package os.real11.ui.dashboard.profile.activity
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -26,10 +28,18 @@
 class StatementDownloadActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Label of the checked radio button. clickSendToEmail compares it with the period strings to
-     * decide how far back the start date goes.
+     * Label of the checked radio button. getStatementStartDate compares it with the period strings
+     * to decide how far back the start date goes. A label matching none of them sends no request.
      */
     var selectedCheck =""
+
+    companion object {
+        // Shown when a send fails and the server gave no reason. After a timeout the server may
+        // still have accepted the request, so the text does not claim that nothing was sent.
+        private const val SEND_NOT_CONFIRMED =
+            "We could not confirm your statement request. Please try again."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_statement_download)
@@ -77,6 +87,25 @@
         }
     }
 
+    /**
+     * Counts back from [today] by the period that [label] names. Returns null when the label
+     * matches none of the four period strings.
+     */
+    private fun getStatementStartDate(label: String, today: Date): Date? {
+        val cal = Calendar.getInstance()
+        cal.time = today
+        // Calendar.add carries across years, so going back 3 months from January gives October
+        // of the year before.
+        when (label) {
+            getString(R.string.last_1_month) -> cal.add(Calendar.MONTH, -1)
+            getString(R.string.last_3_month) -> cal.add(Calendar.MONTH, -3)
+            getString(R.string.last_6_month) -> cal.add(Calendar.MONTH, -6)
+            getString(R.string.last_1_year) -> cal.add(Calendar.YEAR, -1)
+            else -> return null
+        }
+        return cal.time
+    }
+
     fun clickSendToEmail(){
         val radioGroupViewAct = findViewById<RadioGroup>(R.id.rgStatment)
         // A value of -1 means no button is checked, so only the toast is shown and no request is
@@ -86,30 +115,32 @@
         } else {
             val date = Calendar.getInstance()!!.time
             val endDate = AppDelegate.formatStr(date, "yyyy-MM-dd")
-            // Starts at now and is moved back by the chosen period. A label matching none of the
-            // four strings leaves it unchanged, so the start date equals the end date.
-            // Calendar.add carries across years, so going back 3 months from January gives October
-            // of the year before.
-            var cal = Calendar.getInstance()
-            if (selectedCheck == getString(R.string.last_1_month)) {
-                cal.add(Calendar.MONTH, -1)
-            } else if (selectedCheck == getString(R.string.last_3_month)) {
-                cal.add(Calendar.MONTH, -3)
-            } else if (selectedCheck == getString(R.string.last_6_month)) {
-                cal.add(Calendar.MONTH, -6)
-            } else if (selectedCheck == getString(R.string.last_1_year)) {
-                cal.add(Calendar.YEAR, -1)
+            // Null means that the label names no known period. No request is sent then, because
+            // any date chosen here would give a statement the user did not ask for.
+            val startDate = getStatementStartDate(selectedCheck, date)
+            if (startDate == null) {
+                AppDelegate.showToast(this, getString(R.string.please_choose_a_time_frame_to_proceed))
+                return
             }
-            val startDate = cal.time
             val stDate = AppDelegate.formatStr(startDate, "yyyy-MM-dd")
             //send request and check if it is successful
             getExportTransactionHistory(stDate,endDate)
         }
     }
 
+    /**
+     * Tells the user that the send failed. Shows [message] when the server gave one, and a general
+     * text when it is null or blank.
+     */
+    private fun showSendFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) SEND_NOT_CONFIRMED else message
+        AppDelegate.showToast(this, text)
+    }
+
     fun getExportTransactionHistory(startDate: String, endDate: String) {
         // The progress dialog is hidden after the await on both the normal and exception paths. On
-        // a false status the dialog closes and the screen stays open with no message.
+        // a false status or an exception a failure message is shown and the screen stays open, so
+        // the user can try again.
         GlobalScope.launch(Dispatchers.Main) {
             AppDelegate.showProgressDialog(this@StatementDownloadActivity)
 
@@ -121,10 +152,13 @@
                 if (response.status) {
                     AppDelegate.showToast(this@StatementDownloadActivity,response.message)
                             finish()
+                } else {
+                    showSendFailure(response.message)
                 }
 
             } catch (e: Exception) {
                 AppDelegate.hideProgressDialog(this@StatementDownloadActivity)
+                showSendFailure(null)
             }
         }
     }
